The shortcut list's banner ad is never paused, resumed or destroyed. Once an ad has loaded it keeps refreshing and using the network while the fragment sits in the background, and it is never released when the fragment goes away. The ad should follow the fragment's lifecycle: quiet while the fragment is paused, active again on resume, and freed once the fragment is destroyed.

Today `loadAd` looks up the `AdView` from `rootView` into a local variable, makes it visible and calls `loadAd` on it. Apart from hiding it or loading into it again on a later `onCreateView`, the fragment never touches that view again. Nothing calls `pause`, `resume` or `destroy` on it. An `AdView` is a live component that keeps working and refreshing on its own, so it carries on in the background after the user leaves this screen. When the fragment instance is finally destroyed, the ad's resources are never released.

The fix needs a reference to the ad view outside `loadAd`. I will keep it in a field that `loadAd` assigns instead of the local, and forward the fragment's `onPause`, `onResume` and `onDestroy` to it. The field stays null until an ad has actually been requested. The lifecycle calls are guarded on that, so an ad view that was only hidden because there was no network is left alone. I could look the view up through `rootView.findViewById` in each callback instead. But then a view that never loaded would still get `pause`/`resume`/`destroy`, and `onDestroy` can run without `rootView` ever having been inflated.

The choice of where to release the ad matters because of how this fragment caches its view. `rootView` is built once and handed back unchanged from every later `onCreateView`. So after `onDestroyView` the same view, with the same ad view inside it, comes back when the user returns. Destroying the ad in `onDestroyView` would leave a dead `AdView` in a view that is about to be shown again. The next `loadAd` would then load into a destroyed view. `onDestroy` is the point where the fragment instance, and with it the cached view, is really finished. So `destroy` goes there, and the field is cleared afterwards. `pause` is called before `super.onPause()` and `resume` after `super.onResume()`, so the ad is quiet exactly while the fragment is not in the foreground.

Consider the cases. If the device is online, `onCreateView` calls `loadAd`, and the field now holds the ad view. Leaving the screen then triggers `onPause`, which pauses it, where today nothing happens and the ad keeps running. Coming back first calls `onCreateView` again, which reloads into the same view and reassigns the same object. Then `onResume` resumes it. If the device is offline, the else branch only sets the ad view to `View.GONE`. The field stays null, and all three callbacks do nothing, as today. If the network appears on a later `onCreateView`, `loadAd` assigns the field from then on. The first `onResume` after an ad is freshly loaded calls `resume` on an active view, which is harmless.

A test should check three things. Pausing and resuming the fragment after an online `onCreateView` pauses and resumes the ad view. Destroying the fragment destroys it once and clears the field. With no network, none of these calls reach the ad view. `MainShortcutsFragment` still creates the fragment through the no-argument constructor, and no existing member changes its name or signature.

@@ -35,6 +35,11 @@
 	 */
 	ArrayList<ShortcutItem> shortcutItems;
 	ShortcutAdapter adapter;
+	/**
+	 * The ad view that loadAd last requested an ad into; it stays null while no ad has been
+	 * requested, so the lifecycle callbacks leave an ad view that never loaded alone.
+	 */
+	AdView adView;
 	/**
 	 * The framework recreates fragments reflectively through this public no-argument constructor,
 	 * so no state may be passed through constructor arguments.
@@ -139,7 +144,7 @@
 	 * which onCreateView ensures before calling it.
 	 */
 	private void loadAd() {
-		AdView adView = rootView.findViewById(R.id.adView);
+		adView = rootView.findViewById(R.id.adView);
 		// A fresh default request is built on every call, so each view creation that finds a
 		// network sends a new ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,4 +153,30 @@
 		adView.setVisibility(View.VISIBLE);
 		adView.loadAd(adRequest);
 	}
+
+	@Override
+	public void onPause() {
+		// Stops ad refreshes while the fragment is not in the foreground.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Released here rather than in onDestroyView, because the cached rootView, and the ad
+		// view inside it, are reused by the next onCreateView call of this instance.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
